The login driver bean stores its status fields as raw code strings. The meaning of each code lives only in comments on the fields: state 1–4, driving_state 0–2 and driver_type 1–2. Every caller therefore compares against bare literals.

Four pairs of accessors also skip the lock that every other accessor takes. These are a_score, city code, driver type and driving state. A reader on another thread has no visibility guarantee for them, and state and driving_state cannot be changed or read together consistently.

The documented codes should be usable by name and checkable against the known values. All accessors should share one lock, and the two status fields should move and read as a pair.

The bean holds a driver's login profile as plain strings. Three of those strings are coded values whose meanings exist only in field comments: state is 1 to 4, driving_state is 0 to 2, and driver_type is 1 or 2. getState returns the raw code, and its own comment says it does not check it against those meanings. Any caller that wants to know whether a driver is off work or loaded has to write the literal "1" or "3" itself and hope it matches the comment. No place in the class says which values are legitimate.

The locking is also uneven. Most accessors are final synchronized and lock the instance. The getters and setters for a_score, city_code, driver_type and driving_state are plain. The existing comment on setA_score already admits that the class gives no visibility guarantee for a reader on another thread. The holder that hands this bean out, Response_login, exposes it through synchronized getDriver and setDriver. That suggests the object is expected to be shared across threads, so the four unlocked pairs are a real gap rather than a stylistic quirk.

A third problem sits on top of the second. state and driving_state describe the same driver at the same moment. With separate setters, a second thread can observe the new state next to the old driving_state, even once both setters lock. No single call changes or reads both under one lock.

I want to fix all three as one piece of work, because they concern the same fields. The first part is named constants for every documented code. They are public static final Strings placed at the top of the class: DRIVER_TYPE_OPERATING and DRIVER_TYPE_PRIVATE, STATE_OFF_WORK through STATE_BUSY, and DRIVING_STATE_NOT_ON_DUTY through DRIVING_STATE_TAKING_ORDER. Their values are exactly the digits in the field comments. The fields stay strings, and the getters keep returning the raw code, so nothing a caller reads today changes.

I considered turning the fields into an enum type. That would change the getter and setter signatures that Response_login's users and any deserializer rely on, and it would change how the bean maps to what the server sends. String constants plus comparison helpers give the naming benefit without touching the stored form.

The second part is a family of comparison methods at the end of the class. matchesState, matchesDrivingState and matchesDriverType take a code and compare it exactly with the field. Each returns false when the field is null. hasKnownState, hasKnownDrivingState and hasKnownDriverType report whether the field holds one of the documented codes at all. All of these are final synchronized, like most of the class, and read the fields directly under the lock.

I deliberately avoid the get and is prefixes on the no-argument helpers. The matches methods take a parameter anyway. Common JSON mappers probably introspect bean-style accessors, and a new isKnownState would likely appear as an extra property in any serialized form. hasKnownState does not look like a property. Static fields are, as far as I know, skipped by the usual mappers, so the constants should not leak into serialized output either. That still has to be checked against whatever library actually maps this class.

The third part is the locking. I add synchronized to the eight plain accessors but do not make them final. The getA_score comment explicitly says that getter may be overridden, and I cannot rule out a subclass that does so. Making them final would break such a subclass at compile time, whereas adding synchronized changes nothing for a caller. One consequence is that an override which drops the modifier also drops the lock. The class comment should say these four pairs remain overridable, so that this stays visible.

For the paired update I add updateStatus, which takes a state and a driving state and assigns both fields inside one synchronized method. I also add readStatus, which returns a new two-element array holding state then driving_state, read under the same lock. Returning a fresh array keeps a caller from mutating anything shared.

updateStatus writes the fields directly rather than calling setState and setDriving_state. setDriving_state is overridable, and calling it from inside a final method would run subclass code while holding the lock. Writing the fields keeps the pair genuinely atomic. The existing single-field setters remain for callers and deserializers that set one field at a time.

Several comments become false and need mending. The class-level comment says the four accessor pairs are plain and take no lock. The getA_score comment says it takes no lock. The setA_score comment says neither it nor getA_score locks. The getState comment says it does not check the code against the listed meanings. I rewrite each so it describes the new behaviour: every accessor locks, four pairs stay non-final, and getState still returns the raw code while the helpers do the checking.

Some concrete values help. With state set to "3", getState returns "3" today and still does afterwards. matchesState(STATE_LOADED) now returns true, and hasKnownState returns true. With state set to "5", getState returns "5" in both cases, and hasKnownState returns false, because 5 is not among the four documented codes.

A value with surrounding whitespace is an edge case. With driving_state set to " 1", matchesDrivingState(DRIVING_STATE_ON_DUTY) returns false, because the comparison is an exact String equality with no trimming. That is intentional: the helpers report what is stored rather than guessing. A null field makes every matches method false and every hasKnown method false. matchesState(null) is also false even when state is null, because the method requires a non-null field before calling equals.

A test should pin the constant values to the digits in the field comments. It should exercise each hasKnown method on every documented code, on one undocumented code and on null. It should also check that matches methods neither trim nor accept null. A second test should call updateStatus("2", "1") and then readStatus, expecting "2" and "1" in that order. Mutating the returned array must not affect a later getState. A concurrency test that hammers updateStatus with matching pairs from several threads and asserts readStatus never returns a mixed pair would make the atomicity claim concrete.

Nothing else in the program has to change. Existing getters and setters keep their names, signatures and return values. The only observable differences are the new members and the added locking on the four previously plain pairs.

@@ -3,10 +3,57 @@
 public class Response_login_driver {
 
 	/**
+	 * driver_type code for an operating driver (营运).
+	 */
+	public static final String DRIVER_TYPE_OPERATING = "1";
+
+	/**
+	 * driver_type code for a private driver (私位).
+	 */
+	public static final String DRIVER_TYPE_PRIVATE = "2";
+
+	/**
+	 * state code for off work (下班).
+	 */
+	public static final String STATE_OFF_WORK = "1";
+
+	/**
+	 * state code for vacant (空班).
+	 */
+	public static final String STATE_VACANT = "2";
+
+	/**
+	 * state code for loaded (重车).
+	 */
+	public static final String STATE_LOADED = "3";
+
+	/**
+	 * state code for busy (忙碌).
+	 */
+	public static final String STATE_BUSY = "4";
+
+	/**
+	 * driving_state code for not on duty (未上班).
+	 */
+	public static final String DRIVING_STATE_NOT_ON_DUTY = "0";
+
+	/**
+	 * driving_state code for on duty (上班).
+	 */
+	public static final String DRIVING_STATE_ON_DUTY = "1";
+
+	/**
+	 * driving_state code for taking an order (接单).
+	 */
+	public static final String DRIVING_STATE_TAKING_ORDER = "2";
+
+	/**
 	 * Holds the driver profile returned for a login, with the same fields as the registration
-	 * driver bean, all as strings. Accessors only store or return their field. Most are final
-	 * synchronized and lock this instance; the a_score, city code, driver type and driving state
-	 * accessors are plain and take no lock.
+	 * driver bean, all as strings. Accessors only store or return their field, and every one of
+	 * them is synchronized and locks this instance. Most are final; the a_score, city code, driver
+	 * type and driving state accessors are not and may be overridden. The status fields hold the
+	 * codes listed on them, which the constants above name and the helper methods at the end of
+	 * the class compare against.
 	 */
 	private String driver_id;
 	/**
@@ -80,10 +127,10 @@
 	private String face_pic;
 
 	/**
-	 * Unlike its counterpart in the registration driver bean, this getter is plain: it takes no
-	 * lock and may be overridden.
-	 */
-	public String getA_score() {
+	 * Locks this instance like the other getters, but is not final, so subclasses may still
+	 * override it.
+	 */
+	public synchronized String getA_score() {
 		return a_score;
 	}
 
@@ -103,7 +150,7 @@
 		return car_no;
 	}
 
-	public String getCity_code() {
+	public synchronized String getCity_code() {
 		return city_code;
 	}
 
@@ -115,11 +162,11 @@
 		return driver_name;
 	}
 
-	public String getDriver_type() {
+	public synchronized String getDriver_type() {
 		return driver_type;
 	}
 
-	public String getDriving_state() {
+	public synchronized String getDriving_state() {
 		return driving_state;
 	}
 
@@ -145,7 +192,8 @@
 
 	/**
 	 * Synchronized here, though the same getter in the registration driver bean is not. It returns
-	 * the raw code and does not check it against the meanings listed on the field.
+	 * the raw code; hasKnownState and matchesState compare it against the codes listed on the
+	 * field.
 	 */
 	public final synchronized String getState() {
 		return state;
@@ -156,10 +204,10 @@
 	}
 
 	/**
-	 * Takes no lock, and neither does getA_score, so this class alone gives no visibility
-	 * guarantee for a reader on another thread.
-	 */
-	public void setA_score(String a_score) {
+	 * Locks this instance like getA_score, so a value set on one thread is visible to a reader on
+	 * another thread that goes through that getter. Not final, so subclasses may override it.
+	 */
+	public synchronized void setA_score(String a_score) {
 		this.a_score = a_score;
 	}
 
@@ -179,7 +227,7 @@
 		this.car_no = car_no;
 	}
 
-	public void setCity_code(String city_code) {
+	public synchronized void setCity_code(String city_code) {
 		this.city_code = city_code;
 	}
 
@@ -191,11 +239,11 @@
 		this.driver_name = driver_name;
 	}
 
-	public void setDriver_type(String driver_type) {
+	public synchronized void setDriver_type(String driver_type) {
 		this.driver_type = driver_type;
 	}
 
-	public void setDriving_state(String driving_state) {
+	public synchronized void setDriving_state(String driving_state) {
 		this.driving_state = driving_state;
 	}
 
@@ -227,5 +275,71 @@
 		this.t_number = t_number;
 	}
 
+	/**
+	 * Tells whether state holds exactly the given code. The strings are compared as they are,
+	 * without trimming; a null state matches nothing.
+	 */
+	public final synchronized boolean matchesState(String code) {
+		return state != null && state.equals(code);
+	}
+
+	/**
+	 * Tells whether state holds one of the four codes listed on the field.
+	 */
+	public final synchronized boolean hasKnownState() {
+		return STATE_OFF_WORK.equals(state) || STATE_VACANT.equals(state)
+				|| STATE_LOADED.equals(state) || STATE_BUSY.equals(state);
+	}
+
+	/**
+	 * Tells whether driving_state holds exactly the given code. The strings are compared as they
+	 * are, without trimming; a null driving_state matches nothing.
+	 */
+	public final synchronized boolean matchesDrivingState(String code) {
+		return driving_state != null && driving_state.equals(code);
+	}
+
+	/**
+	 * Tells whether driving_state holds one of the three codes listed on the field.
+	 */
+	public final synchronized boolean hasKnownDrivingState() {
+		return DRIVING_STATE_NOT_ON_DUTY.equals(driving_state)
+				|| DRIVING_STATE_ON_DUTY.equals(driving_state)
+				|| DRIVING_STATE_TAKING_ORDER.equals(driving_state);
+	}
+
+	/**
+	 * Tells whether driver_type holds exactly the given code. The strings are compared as they
+	 * are, without trimming; a null driver_type matches nothing.
+	 */
+	public final synchronized boolean matchesDriverType(String code) {
+		return driver_type != null && driver_type.equals(code);
+	}
+
+	/**
+	 * Tells whether driver_type holds one of the two codes listed on the field.
+	 */
+	public final synchronized boolean hasKnownDriverType() {
+		return DRIVER_TYPE_OPERATING.equals(driver_type) || DRIVER_TYPE_PRIVATE.equals(driver_type);
+	}
+
+	/**
+	 * Sets state and driving_state together under one lock, so no reader that also locks this
+	 * instance sees one without the other. The fields are written directly, not through the
+	 * overridable setters.
+	 */
+	public final synchronized void updateStatus(String state, String driving_state) {
+		this.state = state;
+		this.driving_state = driving_state;
+	}
+
+	/**
+	 * Reads state and driving_state together under one lock and returns them in a new array, state
+	 * first and driving_state second.
+	 */
+	public final synchronized String[] readStatus() {
+		return new String[] { state, driving_state };
+	}
+
 	
 }
